Long artist biographies are cut at a fixed 4250 characters with a plain substring. The visible text usually stops in the middle of a word, and nothing tells the reader that it was shortened. Whitespace-only biographies are still passed to the adapter, which refreshes the list for nothing. Leading and trailing whitespace is kept as it came from the lookup.

A shortened biography should end on a word boundary and be marked with an ellipsis, still within the same 4250-character cap. A blank biography should not be shown at all. Biographies that already fit should appear unchanged apart from trimmed surrounding whitespace.

Today the biography is taken straight from the artist info's meta text in doInBackground and stored in bioText. All shaping happens in onPostExecute. If the text is longer than 4250 characters, substring(0, 4250) goes to the adapter's setBiography. Otherwise the whole text goes. Either way notifyDataSetChanged follows. The cut ignores what sits at index 4249, so it lands wherever the count runs out, often halfway through a word. The reader gets no sign that anything is missing.

A second gap is the null check. It only tests for null, so a text made entirely of spaces or newlines counts as a biography. The adapter then receives it and the list is refreshed to show an empty block.

I want the shaping done once, on the background thread, right where bioText is assigned. onPostExecute then only hands the result over. A small static helper in this class does the work. It trims the text and returns null for an empty result, so the existing null check in onPostExecute skips blank biographies without any new branch. Text that already fits is returned trimmed. For longer text the helper searches backwards from index 4249 for whitespace and cuts there, then trims the cut and appends a single ellipsis character. The 4250 cap is named as a constant so the limit is written in one place.

I considered keeping the logic inline in onPostExecute, since that is where the limit lives now. Moving it to the background is better. The text can be large, the UI thread should only apply results, and the same pattern already holds for colour, palette and background drawable, which are all computed in doInBackground and only read in onPostExecute. I also considered cutting at a sentence end. Sentences in biographies can be long, and the markers vary with language. Whitespace is a safe, language-neutral boundary.

The backwards search stops before it reaches half the limit. If a text has no whitespace in its last 2125 or so positions, which is possible for scripts without spaces, the helper falls back to a hard cut at 4249 characters rather than throwing most of the text away. The ellipsis is counted against the cap. Any shortened result, ellipsis included, is at most 4250 characters, so the existing limit still holds.

Some example values. Take a 5000-character biography made of repeated "lorem " words. Whitespace sits at indices where the index modulo 6 is 5. Today the adapter gets the first 4250 characters, and index 4249 is the 'o' of a word, so the text ends in "lo". With the helper, the last whitespace at or below 4249 is at 4247. The text is cut to 4247 characters ending in "lorem", plus the ellipsis, giving 4248 characters. A 4250-character biography with no surrounding whitespace passes whole both today and afterwards. A biography of three spaces today triggers setBiography and a list refresh. Afterwards bioText stays null and nothing happens.

Behaviour a caller could notice is limited to the biography text. Short texts lose leading and trailing whitespace. Long texts end at a word and carry an ellipsis. Blank texts are no longer shown. The second argument to setBiography stays true. Nothing about images, colours or the cache record changes, and the bioText field keeps its name and type. The constructor calls used to start the task still compile as before.

A test should cover the helper directly. Cases to include: null and whitespace-only input give null. A 4250-character string is returned unchanged. A long worded string is cut at the last space before index 4250 and ends in the ellipsis, with total length at most 4250. A long string without whitespace is cut to 4249 characters plus the ellipsis. Surrounding whitespace on short input is removed.

@@ -61,7 +61,15 @@
 
     public final ArtistActivity2 activity;
     public Bitmap bitmap;
+    /**
+     * Biography already trimmed and capped by trimBiography; null when there is none or it was
+     * blank.
+     */
     public String bioText;
+    /**
+     * Longest biography handed to the adapter, counting the ellipsis added to a shortened text.
+     */
+    public static final int BIO_MAX_LENGTH = 4250;
     /**
      * Accent colour computed in the background. -1 means none was computed, and onPostExecute then
      * leaves the activity's dominant colour unchanged.
@@ -133,7 +141,7 @@
                 if (artistInfo != null) {
                     final AlbumInfo f = artistInfo.meta;
                     if (f != null) {
-                        bioText = f.text;
+                        bioText = trimBiography(f.text);
                     }
                 }
                 // The URL is kept before both source fields are cleared, so the stored cache
@@ -295,15 +303,31 @@
             if (mainView != null) mainView.setBackgroundDrawable(backgroundDrawable);
         }
         if (bioText != null) {
-            // Biographies are capped at 4250 characters: a 5000-character text shows its first
-            // 4250, and a 4250-character one is passed whole.
-            if (bioText.length() > 4250) {
-                activity.adapter.setBiography(bioText.substring(0, 4250), true);
-            } else {
-                activity.adapter.setBiography(bioText, true);
-            }
+            // The text was trimmed and capped at BIO_MAX_LENGTH in the background.
+            activity.adapter.setBiography(bioText, true);
             activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Trims a biography and caps it at BIO_MAX_LENGTH characters. A longer text is cut at the last
+     * whitespace before the limit, or hard-cut when none lies in the second half, and ends with an
+     * ellipsis. Blank text gives null so no empty biography is shown.
+     */
+    static String trimBiography(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.length() <= BIO_MAX_LENGTH) return trimmed;
+        // One character is kept free for the ellipsis.
+        int cut = BIO_MAX_LENGTH - 1;
+        for (int i = BIO_MAX_LENGTH - 1; i > BIO_MAX_LENGTH / 2; --i) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
